The interstitial and rewarded paths in ScarAdapter repeat the same background-load logic almost line for line. Each one schedules a task on the worker, builds a load listener that overrides only onAdLoaded, and stores the loader under the request's placement id once the load succeeds. The rule that a loader is kept only after a successful load is therefore written, and commented, twice. A future change to one path could easily miss the other. That rule should live in one place and both paths should share it, with no change to when loads run or when loaders are stored.

Each of the interstitial method b and the rewarded method c builds its loader from the context, the request, the current adConfig and d, attaches its adapter-facing listener, and then calls k_2.b with an anonymous Runnable. Inside that Runnable's run, a second anonymous class, a LoadListener, overrides onAdLoaded to call b.put(request.placementId, loader). The Runnable then calls loader.load with that listener. The two blocks differ only in the loader's static type and in the wording of their comments.

The duplicated part is not trivial. It carries the adapter's policy for keeping loaders: a loader goes into b only when its load succeeds, because onAdLoaded is the only callback overridden. Right now that policy is stated twice, once in each comment. If someone later adds a failure callback, an eviction, or a second key to one path, nothing pushes them to do the same on the other. Nesting a listener class inside a task class inside each method also makes two short methods harder to read than they need to be.

The obvious way to merge them is a single helper that takes the request and the loader, calls load and does the put. That needs a type that both InterstitialAdLoader and RewardedAdLoader share, one that has load(LoadListener) and that b accepts as a value. The two loaders probably share a base, but nothing in this class names one, and b's value type is declared elsewhere. A helper typed on a guess could fail to compile. Typing it as Object would almost certainly be rejected by b.put.

So I keep the two type-bound actions at the call sites and move everything else into a small template: a private abstract inner class, StoringLoadTask, that implements Runnable. Its run builds the LoadListener, whose onAdLoaded calls an abstract store, and passes that listener to an abstract load. Each call site subclasses it anonymously. It supplies load as loader.load(loadListener) and store as b.put(request.placementId, loader), both written against the concrete loader variable the method already has. The policy comment moves onto the class, and the two call-site comments go away, since they would otherwise restate it.

I also considered a lambda-based helper taking a consumer for the load and a Runnable for the store. The file is written entirely with anonymous classes, though, and matching that keeps the style consistent. It also avoids depending on whether LoadListener is an interface or a class. An anonymous LoadListener works either way, as the present code shows. For the same reason I do not make StoringLoadTask extend or implement LoadListener itself.

The class is non-static so that anonymous subclasses created in b and c can reach b just as the current anonymous classes do. The class itself never touches b; only the subclasses do. run is final so a subclass cannot bypass the listener wiring and lose the store-on-success rule. load and store are package-private abstract methods. The anonymous overrides keep that access, which is allowed.

Behaviour stays the same. Before, the task run by k_2.b created a listener and called loader.load on the worker. After, the task run by k_2.b is the StoringLoadTask instance. Its run creates an equivalent listener and calls the subclass's load, which calls loader.load with it. The put still happens inside onAdLoaded, on whatever thread the loader invokes it, and still with request.placementId as the key. The loader's own listener field is still assigned before the task is handed to k_2.b, so it is in place when load runs. The adConfig read also still happens at loader construction, so the field comment about later loads stays true.

Take an interstitial request whose placementId is "video" and whose load succeeds. Today the anonymous listener's onAdLoaded puts the InterstitialAdLoader into b under "video". With the template, onAdLoaded calls store, and the subclass puts the same loader under "video". If the same request's load fails, today nothing is put because only onAdLoaded is overridden, and the template overrides the same single callback, so b is still left alone. The rewarded path behaves identically with its RewardedAdLoader.

The banner method a is untouched. It hands a BannerLoadTask to k_2.b and, per its own comment, nothing there stores the banner loader. That comment stays accurate. The banner path should not use the new task class, because storing banner loaders would change behaviour. Nothing outside this class needs to change: the method signatures a, b and c are unchanged and the new class is private.

A test should pin down the observable rule on both paths. A load that succeeds leaves the loader retrievable from b under the request's placement id. A load that ends without onAdLoaded leaves b without that key. The loader's adapter listener should also already be assigned by the time load is invoked. Running each case once for the interstitial path and once for the rewarded path shows both now go through the same template.

A few details remain. The anonymous subclasses capture request and loader, which are effectively final or declared final exactly as the current anonymous classes require, so no variable needs new modifiers. The name load inside the template refers to the template's own abstract method. Inside the subclasses, loader.load is qualified, so there is no ambiguity with the abstract method or with the outer methods a, b and c.

@@ -36,6 +36,29 @@
         super(delegate);
     }
 
+    /**
+     * Runs a load on the worker and stores the loader once the load succeeds. Only onAdLoaded is
+     * overridden on the listener, so a load that does not succeed stores nothing.
+     */
+    private abstract class StoringLoadTask implements Runnable {
+
+        @Override
+        public final void run() {
+            load(new LoadListener() {
+                @Override
+                public void onAdLoaded() {
+                    store();
+                }
+            });
+        }
+
+        /** Starts the loader with the listener built by run. */
+        abstract void load(LoadListener loadListener);
+
+        /** Stores the loader under its placement id; called only from onAdLoaded. */
+        abstract void store();
+    }
+
     @Override
     public final void a(Context context, BannerView bannerView, AdRequest request,
                      int width, int height, ScarBannerAdHandler adapterListener) {
@@ -62,19 +85,15 @@
                      ScarInterstitialAdHandler adapterListener) {
         final InterstitialAdLoader loader = new InterstitialAdLoader(context, request, adConfig, d, 0);
         loader.listener = new InterstitialListener(adapterListener, loader);
-        k_2.b(new Runnable() {
+        k_2.b(new StoringLoadTask() {
             @Override
-            public void run() {
-                LoadListener loadListener = new LoadListener() {
+            void load(LoadListener loadListener) {
+                loader.load(loadListener);
+            }
 
-                    @Override
-                    public void onAdLoaded() {
-                        // Only onAdLoaded is overridden, so the loader is stored under the
-                        // placement id only when a load succeeds.
-                        b.put(request.placementId, loader);
-                    }
-                };
-                loader.load(loadListener);
+            @Override
+            void store() {
+                b.put(request.placementId, loader);
             }
         });
     }
@@ -84,18 +103,15 @@
                      ScarRewardedAdHandler adapterListener) {
         final RewardedAdLoader loader = new RewardedAdLoader(context, request, adConfig, d, 0);
         loader.listener = new RewardedListener(adapterListener, loader);
-        k_2.b(new Runnable() {
+        k_2.b(new StoringLoadTask() {
             @Override
-            public void run() {
-                LoadListener loadListener = new LoadListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        // As on the interstitial path, the rewarded loader is put into b only
-                        // after a successful load.
-                        b.put(request.placementId, loader);
-                    }
-                };
+            void load(LoadListener loadListener) {
                 loader.load(loadListener);
+            }
+
+            @Override
+            void store() {
+                b.put(request.placementId, loader);
             }
         });
     }
